The schema path tester cannot be used from a script, because a failed lookup ends like a good one. When the schema cannot be read, or errors are reported while it is parsed, the process still exits with status 0. A path that matches nothing shows up only as a bare NullPointerException. Failures of these kinds should give an exit status distinct from both success and wrong usage, and an unmatched path should be reported by name. Warnings must not count as failure. Problems sent to the schema space's own handler may stay uncounted.

The job of this class is to answer one question from the command line: does this path lead to a component in this schema? The answer should be readable by a person and by whatever starts the process. At present only the person gets it, and only by reading the output closely, because main ends in the same way for nearly every outcome.

The first cause is the catch clause in main. It takes any Throwable, prints the stack trace and falls off the end of the method, as its own comment admits. A normal return from main gives status 0. The only non-zero status comes from the usage check, which exits with 1. So an unreadable schema URL, which probably surfaces as an exception from the parse, prints a trace and then claims success.

The second cause is in the SAX handlers. Both error and fatalError print the exception and return, and nothing remembers that they were called. The parse is free to go on, the lookup may still find something, and the line starting with "found component" appears as if the schema were sound. The object that main creates is not even kept in a variable, so main could not ask it afterwards.

The third cause is the lookup result. The name is read from comp directly. The visitor probably returns null when a path matches nothing; I should still check that against its source. If it does, the user gets a NullPointerException that mentions neither the path nor the schema. That is the most ordinary negative answer this tool can give, and it looks like a defect in the tool.

Take orders.xsd as a sound schema with a path /missing that yields null. Under the present lines comp.getName() throws NullPointerException, main prints the trace, and the status is 0. Under the new lines a NoSuchElementException carries the text "no component at path /missing in orders.xsd", main prints its trace, and the status is 2.

Now take orders.xsd with one problem that reaches the error method once, and a path that still resolves to a component named order. Today the exception is printed to standard error, "found component order" goes to standard output, and the status is 0. Afterwards both of those outputs are still there, followed by "1 error(s) reported for orders.xsd" on standard error, and the status is 2. I keep the found line because it is true and useful, but the extra line explains why the run does not count as good.

I considered making error and fatalError throw. That would be short, but it would stop at the first problem, and the comment on the handlers makes clear that not throwing is deliberate: one run can list several errors. Counting keeps that behaviour and only adds memory. A plain int is enough. Warnings stay out of it, since a schema that merely draws a warning is still usable and failing on it would make the status too strict to be helpful.

I also considered having resolveComponentByPath throw at its end when errors were counted. It is public and returns normally in that case today, so code that calls it directly would start to see exceptions for schemas it now gets through. Leaving that decision to main limits the difference to the command line. The method does change for the unmatched path, where NoSuchElementException replaces NullPointerException. Both are unchecked, so the signature stays, and only a caller that catches the old type by name would notice.

The new exception is thrown inside the existing try, so I have to be sure that the clauses there do not swallow or unwrap it. They take SmException and SAXException, and NoSuchElementException is neither, so it leaves the method with its message intact. A component that exists but has no name is a different matter: comp is not null then, the line prints "found component null", and that remains a success. The check must therefore be on the component and not on its name.

The status value needs some care. Wrong usage already exits with 1, and reusing that would leave a script unable to tell a bad command line from a bad schema, so failure gets 2 through a private constant. Anyone who calls main from inside another program will notice that the virtual machine now ends on failure where main used to return. That is the price of an exit status, and the usage check already behaves that way. The success path still returns normally.

The count is set back to zero when a lookup begins, so that one instance used for two schemas does not blame the second for the errors of the first. main reads it after the whole call has returned, which also covers an error that arrives late, while the path is being resolved. One limit remains: anything the schema space sends to a handler of its own does not reach this counter. I note that at the field, because counting it too would rest on types whose contracts I would have to check first.

A test should start the class in a separate process, since the status is the point. It should pin 0 for a clean schema with a matching path, 0 when only warnings are raised, 1 for missing arguments, and 2 for an unreadable schema, for a reported error with a component found, and for an unmatched path. For the last one it should also check that the message holds both the path and the schema URL. A direct test can use one instance twice, first with a faulty schema and then with a sound one, to hold the reset in place.

@@ -12,6 +12,7 @@
 import com.tibco.xml.validation.impl.SchemaErrorHandler;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
@@ -26,8 +27,28 @@
 public class SchemaPathTester implements ErrorHandler, EntityResolver {
 
     /**
+     * Exit status of main when the lookup fails or the schema has errors. Status 1 is taken by
+     * wrong usage.
+     */
+    private static final int EXIT_FAILED = 2;
+
+    /**
+     * Number of errors and fatal errors handed to this object since the last lookup began.
+     * Warnings are not counted, nor is anything the schema space sends to its own handler.
+     */
+    private int errorCount = 0;
+
+    /**
      * Takes two argument, a URL for a schema and a String for an xpath expression that targets a schema component in the schema.
      * Prints the name of the component found by running the target schema document through the SchemaPathVisitor.
+     * <p>
+     * The exit status tells the caller how the lookup went:
+     * <ul>
+     * <li>0 if a component was found and no error was counted; warnings do not matter</li>
+     * <li>1 if an argument is missing</li>
+     * <li>2 if the schema could not be read, if errors were reported while it was parsed, or if
+     * the path leads to no component</li>
+     * </ul>
      */
     public static void main(String args[]) {
 	try {
@@ -37,10 +58,19 @@
 		System.err.println("Usage: java com.tibco.xml.schema.test.TestPathVisitor schemaURL xpath");
 		System.exit(1);
 	    }
-	    new SchemaPathTester().resolveComponentByPath(args[0], args[1]);
+	    SchemaPathTester tester = new SchemaPathTester();
+	    tester.resolveComponentByPath(args[0], args[1]);
+	    // The handlers let the parse go on, so a component may have been found in a schema that
+	    // has errors. That does not count as success.
+	    if (tester.errorCount > 0) {
+		System.err.println(tester.errorCount + " error(s) reported for " + args[0]);
+		System.exit(EXIT_FAILED);
+	    }
 	} catch (Throwable t) {
-	    // Every failure, including unwrapped causes, is printed here; main then returns normally.
+	    // Every failure, including unwrapped causes, is printed here and turned into an exit
+	    // status that differs from success.
 	    t.printStackTrace();
+	    System.exit(EXIT_FAILED);
 	}
     }
 
@@ -48,7 +78,19 @@
     }
 
 
+    /**
+     * Parses the schema and prints the name of the component that the path leads to.
+     * Errors reported to this object during the parse are printed and counted, but do not make
+     * this method throw.
+     *
+     * @param schemaURL the URL of the schema
+     * @param xpath the path of the wanted component
+     * @throws NoSuchElementException if the path leads to no component
+     */
     public void resolveComponentByPath(String schemaURL, String xpath) throws Exception {
+	// Errors of an earlier lookup say nothing about this schema.
+	errorCount = 0;
+
 	SmFactory smFactory = SmFactory.newInstance();
 	smFactory.setParser(new SchemaParser());
 	smFactory.setErrorHandler(this);
@@ -66,6 +108,10 @@
 	try {
 	    SmSchema schema = smFactory.parse(inpsrc, schemaSpace, targetNamespace);
 	    SmComponent comp = SchemaPathVisitor.getComponentByPath( schema, xpath );
+	    if (comp == null) {
+		// Neither catch clause below takes this one, so it reaches the caller as it is.
+		throw new NoSuchElementException("no component at path " + xpath + " in " + schemaURL);
+	    }
 	    System.out.println("found component " + comp.getName());
 	} catch (SmException e) {
 	    //Unwrap these because they mask underlying failure mode.
@@ -83,13 +129,16 @@
     }
 
     /**
-     * These handlers only print and never throw, so none of them stops the parse by raising an
-     * exception.
+     * These handlers print and never throw, so none of them stops the parse by raising an
+     * exception. Errors and fatal errors are also counted, so that main can report the failure
+     * once the lookup is over.
      */
     public void error(SAXParseException e) {
+	errorCount++;
 	System.err.println(e);
     }
     public void fatalError(SAXParseException e) {
+	errorCount++;
 	System.err.println(e);
     }
     public void warning(SAXParseException e) {
